SwitchStatusPresenter can load two lists of switch flags, one for third-party payment and one for the user's module, but both reach the screen through the same switchStatus callback. A screen that asks for both cannot tell which list it has just received, and the answers may come in either order. Please give callers an optional way to receive each list along with which of the two requests it answers, with or without a view attached. Screens that use only the present view callback must keep working unchanged, with the same calls and the same lists.

The presenter offers two loads, and both end in an onNext that does the same thing: if adView is not null, call adView.switchStatus with the list. Nothing about the request goes along with it. The class comment admits as much, saying that a view which triggers both calls cannot tell from the callback which one answered. The knowledge exists at the moment of delivery, since each onNext belongs to exactly one request, but it is thrown away one line later.

This matters because the two loads are separate network requests, so call order is probably no guide to the order of the answers. Suppose a view starts the third-party payment load and then the module load, and the module answer arrives first with three flags, followed by the payment answer with two. Under the present lines the view sees switchStatus with three flags, then switchStatus with two. If it assumes call order, it applies module flags to payment options. The only defence would be guessing from the contents of the list, which is fragile.

As far as the current screens go, nobody is hurt yet: PayActivity, ChargeActivity and CakeCouponChargeActivity ask for the payment switches, while MyFragment asks for the module switches. Each attaches itself with setView and depends on switchStatus as it stands. That sets the main constraint. The presenter has to gain the ability without asking any of those screens to implement something new or to react to a different call.

The obvious place to put the information would be an extra parameter on switchStatus, but that belongs to SwitchStatusView and would break every implementer at once. Another route is an extended view type that setView detects with instanceof. I dislike that one, because a view would then have to implement two near-identical callbacks and the reader would need to know which of them fires. A second presenter instance per request also works around the problem, but it pushes the bookkeeping onto each screen.

So I add a separate, optional listener. A small Source enum has THIRD_PAY and MY_MODULE, each documented against the method it stands for, and SourceListener has a single method that takes the source and the list. It is registered through setSourceListener, which mirrors setView: it can be set, replaced or cleared with null at any time, and the field is read when a result arrives. I choose one method with an enum over two methods, since the caller can switch on the value and both loads can share one delivery path.

That shared path is a private deliver method. Each onNext now just names its source and passes the list on. Keeping the two null checks in one place seems better than copying a doubled block into both subscribers, where one could later drift from the other. The view is served first, with the very same switchStatus call as before, and the listener second. Because the two checks are independent, a caller may use either channel or both.

Running the earlier example again with a view and a listener both attached, the view still sees switchStatus with three flags and then with two. The listener gets onSwitchStatus with MY_MODULE and the three flags, then with THIRD_PAY and the two. With only a listener and adView left null, the present lines would drop both lists; the new lines skip the view and still hand both to the listener. With only a view, the outcome is exactly what it is today, which is the case every existing screen is in.

A few edges deserve care. If neither is attached, the result is still dropped silently, so the comment that says so moves to deliver and now speaks of both. The view and the listener receive the same list object, not copies, so a view that modifies its list in switchStatus would affect what the listener sees; I would rather document that than copy lists for a case nobody has. An object that registers itself as both view and listener hears about each result twice, and the setter's comment should say that the listener comes in addition to the view.

Failures are outside this change. The listener reports lists that arrived, and I do not want to grow it into an error channel, because that would raise separate questions about what a screen should do when only one of the two loads fails. The class comment does need mending, however: its last sentence presents the ambiguity as final, and it should now say that switchStatus itself does not identify the request and point to the listener.

A test should use a fake API that answers on demand. It should pin down that each load reports its own source even when the answers arrive in the reverse of the call order, that a view alone gets one switchStatus call per result, that a listener alone works without a view, and that clearing the listener with null stops its calls while the view continues. The no-argument constructor keeps its form, so the injected and the directly constructed presenters need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists of SwitchStatus flags for a user, one for third-party payment and one for the
  * user's module. Both requests take a uid and token and pass through ResultFilter and the default
- * schedulers. Both deliver their list to the same view callback, switchStatus. A view that
- * triggers both calls cannot tell from the callback which request answered.
+ * schedulers. Both deliver their list to the same view callback, switchStatus, which does not say
+ * which request answered. A caller that triggers both calls and needs to tell them apart can
+ * register a SourceListener, which receives the same lists together with their Source.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -21,8 +22,26 @@
 
 public class SwitchStatusPresenter {
 
+    /**
+     * The request that a list of switches answers.
+     */
+    public enum Source {
+        /** The list was loaded by {@link #thirdPaySwitch}. */
+        THIRD_PAY,
+        /** The list was loaded by {@link #myModuleSwitch}. */
+        MY_MODULE
+    }
+
+    /**
+     * Receives each loaded list together with the request it answers.
+     */
+    public interface SourceListener {
+        void onSwitchStatus(Source source, List<SwitchStatus> switchStatuses);
+    }
+
     ApiService apiService;
     SwitchStatusView adView;
+    SourceListener sourceListener;
 
     /**
      * The view may be attached or replaced at any time; callbacks read the field when results
@@ -30,6 +49,14 @@
      */
     public void setView(SwitchStatusView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Optional, and in addition to the view: the listener is told about every result whether or
+     * not a view is attached. Like the view it may be replaced at any time; null removes it.
+     */
+    public void setSourceListener(SourceListener sourceListener) {
+        this.sourceListener = sourceListener;
     }
 
     @Inject
@@ -57,11 +84,7 @@
 
                     @Override
                     public void onNext(List<SwitchStatus> switchStatuses) {
-                        // Results are dropped silently if no view is attached when the response
-                        // arrives.
-                        if (adView != null) {
-                            adView.switchStatus(switchStatuses);
-                        }
+                        deliver(Source.THIRD_PAY, switchStatuses);
                     }
                 });
     }
@@ -85,11 +108,22 @@
 
                     @Override
                     public void onNext(List<SwitchStatus> switchStatuses) {
-                        if (adView != null) {
-                            adView.switchStatus(switchStatuses);
-                        }
+                        deliver(Source.MY_MODULE, switchStatuses);
                     }
                 });
     }
 
+    /**
+     * Hands a result to the view first and then to the source listener; both get the same list
+     * object. Results are dropped silently if neither is attached when the response arrives.
+     */
+    private void deliver(Source source, List<SwitchStatus> switchStatuses) {
+        if (adView != null) {
+            adView.switchStatus(switchStatuses);
+        }
+        if (sourceListener != null) {
+            sourceListener.onSwitchStatus(source, switchStatuses);
+        }
+    }
+
 }
